The album-cover pager reads the auto-rotate and swipe-to-change-songs preferences only once, when it is created. If the user changes either setting while the play screen is alive, the cover keeps spinning (or stays still) and swiping keeps working (or stays blocked) until the screen builds a new pager. Only the effect type can be refreshed today. I want a single public `refreshSettings()` call that picks up changes to the effect type, auto-rotate and swipe together and applies them to the live pages. It should avoid reloading album art when only rotation changed.

The constructor of MusicPlayPager reads three preferences. `album_auto_rotate` goes into the `autoRotate` field. `swipe_change_songs` is passed straight to `viewPager.setEnabled`. The effect switch and type are combined into `effectMode`, which is -1 when effects are off. The constructor comment states the limitation itself: auto-rotate and swipe are read only there, so a later change needs a new instance. Only `refreshEffect` re-reads anything, and it handles only `effectMode`.

The fragment creates one pager and then calls `refreshEffect`, `refreshIfAlbumChanged`, `setCurrentMusic` and `setPlayState` on it over its lifetime. A settings change made while that screen stays alive can therefore reach the pager only through the effect path. Turning auto-rotate off while a song plays leaves `autoRotate` at true. Each later `bind` or `setPlayState` call then keeps calling `setRotateEnabled(true)` on the current cover. The swipe preference is worse: nothing but the constructor ever touches `viewPager.setEnabled`.

I add a public `refreshSettings()` that re-reads all three preferences and applies whichever changed. I keep `refreshEffect` exactly as callers use it today, because the fragment already relies on it and its behaviour (rebind only when the mode changed) must not shift. The new method is a superset that a caller can use when the whole settings screen may have changed.

To avoid two or three copies of each preference expression, I move the reads into private helpers `readAutoRotate`, `readSwipeEnabled` and `readEffectMode`. The two string keys become private constants so the constructor and the refresh path cannot drift apart. Their values and the `true` defaults stay exactly as they are, so stored preferences keep meaning the same thing. `readEffectMode` keeps the existing expression: the effect type when effects are enabled, otherwise -1.

For swipe I need to know the current state to skip redundant calls. I add a `swipeEnabled` field, set in the constructor from `readSwipeEnabled()` and passed to `viewPager.setEnabled` as before. `refreshSettings` compares the fresh value with the field and calls `setEnabled` only on a change. I could query the pager for its enabled state instead, but this `ViewPager` is the app's own class and nothing in this file relies on such a getter. The field is the safer record.

The interesting design choice is rotation. `bind` computes `setRotateEnabled(autoRotate && isPlaying)`, so rebinding every holder would apply a new `autoRotate`. The comment in `refreshEffect` explains why rebinding is avoided when unnecessary: each rebind restarts that page's art load. `setPlayState` already exists as the light path. It walks the live holders, gives the current page `setRotateEnabled(autoRotate && isPlaying)` and `effectView.setPlayState(isPlaying)`, and stops and resets every other page. Called with `PlayerManager.getInstance().isPlaying()`, it produces the same rotation and play state that `bind` would, without touching art.

So `refreshSettings` stores the new `autoRotate` first and then decides. If the effect mode changed, it stores that too and rebinds every holder. `bind` reads `autoRotate` as well, so one rebind covers both changes. If only auto-rotate changed, it calls `setPlayState` with the player's current playing state. If neither changed, no page is touched.

Rebinding now happens from three places: `refreshEffect`, `setCurrentMusic` and the new method. The loop casting each `PagerHolder` and calling `holder.bind(holder.music)` is currently duplicated in the first two. I pull it into a private `rebindHolders()` and use it in all three. Iteration order and work per holder are unchanged, so `setCurrentMusic` and `refreshEffect` behave exactly as before.

Two examples. First, a song is playing, effects are on with type 2, and the user switches auto-rotate off. Today `autoRotate` stays true, and the next `setPlayState(true)` from the fragment calls `setRotateEnabled(true && true)`, so the cover keeps turning. With the change, `refreshSettings` reads false. The effect mode is still 2, so it calls `setPlayState(true)`, which now evaluates `setRotateEnabled(false && true)` and stops the current cover without reloading its art. Second, the user turns swipe-to-change-songs off. Today the pager stays enabled, and a swipe still reaches `onPageSelected` with `fromUser` set and starts playback. With the change, `swipeEnabled` goes from true to false and `viewPager.setEnabled(false)` runs once.

Edge cases. If `refreshSettings` runs before any page exists, `adapter.getHolders()` is probably empty, so both `rebindHolders` and `setPlayState` do nothing. The preference fields are still updated, so later binds use the fresh values. `setPlayState` and `bind` both call `currentMusic.equals`, so the existing rule from the `currentMusic` comment still applies: `setCurrentMusic` must have given it a value before pages bind. The new method adds no new dependency on that. When auto-rotate is switched back on while paused, `setPlayState(false)` keeps the current cover still, since `autoRotate && false` is false. Rotation starts the next time the fragment reports playing.

I deliberately do not reset the current cover's animator when rotation is switched off. `setPlayState` resets only non-current pages, and I keep that behaviour rather than invent a new one. The cover simply stops where it is, as it does on pause.

Comments need updating. The class header should say that preference changes are picked up by `refreshEffect` for the effect alone, or by `refreshSettings` for all three. The constructor comment must stop claiming that a new instance is needed. The comment "Derived the same way as in the constructor" in `refreshEffect` becomes unnecessary, because both now call the same helper. The `setPlayState` doc should mention that `refreshSettings` relies on it. The two new fields get short docs matching the style of the others.

Callers are unaffected. The constructor signature, `refreshEffect`, `setCurrentMusic`, `setPlayState`, `refreshMusicList`, `refreshIfAlbumChanged` and `updateWaveform` all keep their names and results. The fragment can adopt `refreshSettings` where it currently calls `refreshEffect` after the user returns from settings, but nothing forces that.

A test should pin down the following, each with stubbed preferences and player:
- After construction with swipe true, changing the preference to false and calling `refreshSettings` disables the pager exactly once.
- A second call with no change does nothing more.
- With a playing current song, flipping auto-rotate to false stops rotation on the current page and starts no album art load.
- Changing the effect type through `refreshSettings` rebinds every holder, just as `refreshEffect` does.
- `refreshEffect` alone still ignores an auto-rotate change.

@@ -5,7 +5,9 @@
  * song and rebinds every live page. Each page holder reads the shared fields currentMusic,
  * effectMode and autoRotate when it is bound, so a change to them shows only after a rebind, as
  * refreshEffect and setCurrentMusic do. A user swipe travels the other way: onPageSelected asks
- * PlayerManager to play the chosen song.
+ * PlayerManager to play the chosen song. Preference changes made while the pager is alive are
+ * picked up by refreshEffect for the effect type alone, or by refreshSettings for the effect
+ * type, auto-rotate and swipe together.
  */
 package app.ui.skin;
 
@@ -45,6 +47,14 @@
 
 public class MusicPlayPager implements ViewPager.OnPageChangeListener {
     /**
+     * Preference key for rotating the current cover while a song plays. Defaults to true.
+     */
+    private static final String KEY_AUTO_ROTATE = "album_auto_rotate";
+    /**
+     * Preference key for changing songs by swiping the pager. Defaults to true.
+     */
+    private static final String KEY_SWIPE_CHANGE_SONGS = "swipe_change_songs";
+    /**
      * Pages shown by the adapter. After setMusicList it is never empty, because a placeholder song
      * is added when the source list is empty.
      */
@@ -64,7 +74,15 @@
      */
     private int effectMode;
     private PlayPageAdapter adapter;
+    /**
+     * Whether the current cover rotates while playing. bind and setPlayState read it.
+     */
     private boolean autoRotate;
+    /**
+     * Last value passed to viewPager.setEnabled, so refreshSettings can tell whether the swipe
+     * preference changed.
+     */
+    private boolean swipeEnabled;
     /**
      * Whether the player's play queue is enabled. When true, setMusicList takes its songs from the
      * queue instead of from its argument, and refreshIfAlbumChanged compares against this value to
@@ -196,20 +214,36 @@
     }
 
     public MusicPlayPager(BaseActivity baseActivity, ViewPager viewPager, View.OnClickListener onClickListener) {
-        // Auto-rotate and swipe preferences are read only here, so a later change to them needs a
-        // new instance. Effect changes are picked up by refreshEffect.
-        this.autoRotate = MusicPreferences.getInstance().getBoolean("album_auto_rotate", true);
+        // Preferences are read here first. refreshEffect picks up a later effect change, and
+        // refreshSettings also picks up auto-rotate and swipe changes without a new instance.
+        this.autoRotate = readAutoRotate();
         this.activity = baseActivity;
         this.viewPager = viewPager;
         itemClickListener = onClickListener;
         albumMode = PlayerManager.getInstance().getPlayQueue().isEnabled();
-        effectMode = MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
+        effectMode = readEffectMode();
         pageTransformer = PageTransformers.getTransformer();
         viewPager.setPageTransformer(true, pageTransformer);
         adapter = new PlayPageAdapter(baseActivity.getLayoutInflater());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setEnabled(MusicPreferences.getInstance().getBoolean("swipe_change_songs", true));
+        swipeEnabled = readSwipeEnabled();
+        viewPager.setEnabled(swipeEnabled);
+    }
+
+    private boolean readAutoRotate() {
+        return MusicPreferences.getInstance().getBoolean(KEY_AUTO_ROTATE, true);
+    }
+
+    private boolean readSwipeEnabled() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SWIPE_CHANGE_SONGS, true);
+    }
+
+    /**
+     * The preferred effect type, or -1 when effects are turned off.
+     */
+    private int readEffectMode() {
+        return MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
     }
 
     /**
@@ -256,17 +290,49 @@
     }
 
     public void refreshEffect() {
-        // Derived the same way as in the constructor.
-        int newEffectMode = MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
+        int newEffectMode = readEffectMode();
         // Rebinds only when the mode actually changed, because each rebind also restarts that
         // page's art load.
         if (newEffectMode != effectMode) {
             effectMode = newEffectMode;
-            List<PagerHolder> holders = adapter.getHolders();
-            for (PagerHolder pagerHolder : holders) {
-                PlayPageHolder holder = (PlayPageHolder) pagerHolder;
-                holder.bind(holder.music);
-            }
+            rebindHolders();
+        }
+    }
+
+    /**
+     * Re-reads the effect, auto-rotate and swipe preferences and applies whichever changed. An
+     * effect change rebinds every live page, as refreshEffect does, and that rebind also applies
+     * a new auto-rotate value. An auto-rotate change alone goes through setPlayState, so no art
+     * is reloaded. A swipe change enables or disables the pager.
+     */
+    public void refreshSettings() {
+        boolean newSwipeEnabled = readSwipeEnabled();
+        if (newSwipeEnabled != swipeEnabled) {
+            swipeEnabled = newSwipeEnabled;
+            viewPager.setEnabled(swipeEnabled);
+        }
+        boolean newAutoRotate = readAutoRotate();
+        boolean rotateChanged = newAutoRotate != autoRotate;
+        autoRotate = newAutoRotate;
+        int newEffectMode = readEffectMode();
+        if (newEffectMode != effectMode) {
+            effectMode = newEffectMode;
+            // bind reads autoRotate too, so this also covers a rotate change.
+            rebindHolders();
+        } else if (rotateChanged) {
+            setPlayState(PlayerManager.getInstance().isPlaying());
+        }
+    }
+
+    /**
+     * Binds every live page again to the song it already shows, so it picks up the current
+     * values of currentMusic, effectMode and autoRotate.
+     */
+    private void rebindHolders() {
+        List<PagerHolder> holders = adapter.getHolders();
+        for (PagerHolder pagerHolder : holders) {
+            PlayPageHolder holder = (PlayPageHolder) pagerHolder;
+            holder.bind(holder.music);
         }
     }
 
@@ -312,11 +378,7 @@
         if (music != null) {
             currentMusic = music;
             updatePagerPosition();
-            List<PagerHolder> holders = adapter.getHolders();
-            for (PagerHolder pagerHolder : holders) {
-                PlayPageHolder holder = (PlayPageHolder) pagerHolder;
-                holder.bind(holder.music);
-            }
+            rebindHolders();
         }
     }
 
@@ -346,7 +408,7 @@
 
     /**
      * Lighter than setCurrentMusic: it updates rotation and effect play state on live pages
-     * without reloading any art.
+     * without reloading any art. refreshSettings uses it when only auto-rotate changed.
      */
     public void setPlayState(boolean isPlaying) {
         List<PagerHolder> holders = adapter.getHolders();
